The server edit screen is inconsistent and gives too little feedback. A loaded "WEB应用" entry keeps the server address label and hint. The type wheel always opens on the wrong row. Leaving the picker without confirming still changes the type text. Tapping 完成 with an empty field silently does nothing. A malformed IP address or web address is sent to the server as is, and a second tap on 完成 sends the update again. The form should always match the chosen type, reject bad input with a clear message, and send one update at a time.

Today initData copies name, type and address into the fields and only touches the explain panel. It sets that panel to INVISIBLE for "服务器" and VISIBLE for "WEB应用". The address label and hint are left as the layout defines them. The picker's confirm is the only place that sets serverIpName to "网  址：" and the hint to "网址", and it hides the panel with GONE rather than INVISIBLE. So one entry can look two ways depending on whether the user has touched the picker. A web entry opened fresh shows the server wording until the type is picked again.

The wheel has a related problem. The field comment already says it: selected starts at 0 whatever type was loaded, so the first opening calls setSeletion(-1). It does not start on the item's type. The onSelected callback stores its index into selected, and the picker passes back selected - 1. So the value the callback reports is probably the list index plus the offset of 1. To open on the loaded type, selected has to begin at that type's position in MONTHS plus one.

The wheel listener writes the type text into mServerType while the user scrolls. The only button is 确认, so dismissing the dialog by tapping outside or pressing back keeps the scrolled text without the label, hint or panel following. reviseFinish then reads that text as the new type. I want a 取消 button and a cancel listener that both put back the type text and wheel position the picker opened with. To make that possible, the case stores the field's type and selected before building the dialog. A small restoreType helper resets mServerType, itemSelect and selected. The negative button closes the dialog without cancelling it, so both callbacks are needed.

For the type-dependent look I'll pull the confirm branch into one applyTypeUi method and call it from initData and from the confirm button. This is better than patching initData with its own copy of the label and hint lines, because those copies had already drifted apart (INVISIBLE against GONE). With one method, a server entry now hides the panel with GONE on load too. The caller-visible difference is that the panel no longer keeps its empty space on load, which matches what the picker has always done. An unknown type string falls through both branches, exactly as before. The two type strings become TYPE_SERVER and TYPE_WEB, and MONTHS is built from them, so its contents and order stay the same.

On submit, the check after reviseFinish only tests that name, type and ip are non-empty. If one is empty nothing happens at all: no message, no request. Beyond emptiness nothing is checked, so "192.168.1" goes out as a server IP and "not a site" goes out as a web address.

I'll move the check into a validateInput method that returns the message to show, or null when the update may go. It runs right after reviseFinish because it reads the name, type and ip fields that reviseFinish fills, and I'll update the comment on those fields to say so. The checks run in this order: empty name gives "请输入名称". Empty type gives "请选择应用类型". Empty address gives "请输入网址" for a web entry and "请输入IP地址" otherwise. A non-empty address must then match android.util.Patterns.IP_ADDRESS for a server and Patterns.WEB_URL for a web entry, with "IP地址格式不正确" or "网址格式不正确" on failure. Patterns is in the platform, so the only new import is android.util.Patterns.

I considered writing my own regular expressions. The platform patterns are tested, already accept a web address with or without a scheme, and need no new code to maintain. An unknown type keeps the old behaviour: any non-empty address is accepted. I don't want to refuse entries the server itself stored with a type this screen doesn't list.

The message goes through ToastUtils.showShort, which the file already uses for the update's failure message. That keeps the style in line with the rest of the screen.

Double submission is the last gap in the submit path. reviseApp shows no progress dialog, and the existing comment already points out that this differs from the add screen. Nothing stops a second tap on 完成 from queueing a second PUT while the first is out. Both PUTs carry the same body, and on success each reply would call setResult and finish.

I'll add a submitting flag and a setSubmitting method that also disables rightTv. reviseApp sets it just before adding the request to the queue. The error listener clears it, and so does the catch around the request setup. proData clears it on a non-success code and in its catch, so the user can fix the fields and retry. On success the screen finishes, so nothing needs clearing. onClick also returns early while the flag is set, in case a click arrives before the disabled state takes effect.

Delete keeps its own path. It already sits behind a confirmation dialog, and I don't want to change its flow here.

Two examples make the difference concrete. Take an item with appType "WEB应用" and ipAddress "www.example.org". Today the label and hint stay the layout's server wording, the panel is VISIBLE, and the first picker opening calls setSeletion(-1). After the change, initData shows "网  址：" with hint "网址", the panel is VISIBLE, selected becomes 2, and the first opening calls setSeletion(1), the web row.

Now take a server entry whose address the user changes to "192.168.1" before tapping 完成. Today the PUT goes out with that value. After the change, validateInput finds it doesn't match IP_ADDRESS, the toast reads "IP地址格式不正确", and no request is made. With the name cleared instead, today's tap does nothing visible. After the change it shows "请输入名称".

Some comments become false and need fixing: the header's summary of submission, the notes on the name/type/ip fields and on selected, the removed one-line comment in onClick that describes the silent empty case, and the notes in reviseApp and proData about what happens after an error. The header also gets a sentence about the type-dependent label on load.

Callers build the screen from an intent carrying "serverItem" and read RESULT_OK when it closes. Neither changes, and the Robolectric setup still goes through onCreate unchanged. A test should pin down these cases: a loaded web item shows "网  址：". Submitting with an empty name, or with a malformed IP for a server, queues no request and shows the matching message. Cancelling the picker restores the earlier type text. After one tap on 完成 with valid input, rightTv is disabled until an error reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Edit screen for one monitored entry: it prefills name, type and address from the "serverItem"
- * intent extra, and lets the user change them or delete the entry. Submitting runs reviseFinish,
- * which copies the trimmed fields into name, type and ip and builds revisedServer carrying the
- * original id. Only when all three values are filled does it call reviseApp, which PUTs the JSON
- * to a URL containing the id and hands the reply to proData. Deleting asks for confirmation, then
+ * intent extra, shows the address label, hint and explain panel that fit the loaded type, and lets
+ * the user change them or delete the entry. Submitting runs reviseFinish, which copies the trimmed
+ * fields into name, type and ip and builds revisedServer carrying the original id. validateInput
+ * then checks them: an empty field, or an address that does not fit the chosen type, shows a
+ * message and nothing is sent. Otherwise reviseApp PUTs the JSON to a URL containing the id and
+ * hands the reply to proData, keeping 完成 disabled until a reply or error arrives. The type picker
+ * can be cancelled, which restores the type it opened with. Deleting asks for confirmation, then
  * deleteApp sends a DELETE whose raw reply goes to processData. Both success paths set RESULT_OK
  * and finish, which makes ServerInfoActivity close as well.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +56,9 @@
 public class ServerInfoEditActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ServerInfoEditActivity";
-    private static final String[] MONTHS = new String[] {"服务器", "WEB应用"};
+    private static final String TYPE_SERVER = "服务器";
+    private static final String TYPE_WEB = "WEB应用";
+    private static final String[] MONTHS = new String[] {TYPE_SERVER, TYPE_WEB};
     private LinearLayout llback;
     private TextView title;
     private TextView rightTv;
@@ -64,8 +70,8 @@
     private Button deleteApp;
     MonitorServersBean.InspectorApp serverItem;
     /**
-     * name, type and ip are written by reviseFinish and read right afterwards by the submit check
-     * in onClick, so reviseFinish must run first.
+     * name, type and ip are written by reviseFinish and read right afterwards by validateInput,
+     * so reviseFinish must run first.
      */
     private String name;
     private String type;
@@ -77,10 +83,16 @@
      */
     private String itemSelect = "服务器";
     /**
-     * Starts at 0 whatever type was loaded, so the first wheel opening receives -1 and does not
-     * reflect the item's current type.
+     * Wheel position as reported by onSelected; the picker passes it back as selected - 1.
+     * initData sets it from the loaded type, so the first opening starts on the item's current
+     * type. It stays 0 only when the loaded type is none of MONTHS.
      */
     private int selected = 0;
+    /**
+     * True while an update is on its way; 完成 is disabled meanwhile so that a second tap does
+     * not send the same PUT again.
+     */
+    private boolean submitting = false;
     MonitorServersBean serversBean;
     /**
      * Built new by each reviseFinish call; reviseApp serializes whichever instance was built last.
@@ -119,12 +131,13 @@
         mServerName.setText(serverItem.name);
         mServerType.setText(serverItem.appType);
         mServerIp.setText(serverItem.ipAddress);
-        // Prefills the explain panel for the loaded type. INVISIBLE keeps the panel's space in the
-        // layout, while the picker's confirm uses GONE, which removes it.
-        if("服务器".equals(serverItem.appType)){
-            explain.setVisibility(View.INVISIBLE);
-        }else if("WEB应用".equals(serverItem.appType)){
-            explain.setVisibility(View.VISIBLE);
+        // Uses the same label, hint and explain panel as the picker's confirm, so a loaded web
+        // entry shows the web wording without the user picking its type again.
+        applyTypeUi(serverItem.appType);
+        // Starts the wheel on the loaded type, in the same counting onSelected reports.
+        int index = indexOfType(serverItem.appType);
+        if (index >= 0) {
+            selected = index + 1;
         }
     }
 
@@ -141,16 +154,27 @@
                 this.finish();
                 break;
             case R.id.title_right_tv://回到详情页
+                if (submitting) {
+                    // An update is already on its way; a second tap would send it again.
+                    break;
+                }
                 reviseFinish();
-                // If any of the three fields is empty, nothing is sent and no message is shown.
-                if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(ip)){//name,type,ip不为空时，执行修改app接口
-                    reviseApp();
+                // An empty or malformed field shows why, and nothing is sent.
+                String error = validateInput();
+                if (error != null) {
+                    ToastUtils.showShort(this, error);
+                    break;
                 }
+                reviseApp();//name,type,ip校验通过时，执行修改app接口
                 break;
             case R.id.et_serverinfo_servertype:
                 // Taking the type from the field keeps the confirm branch below consistent with
                 // whatever the user already chose.
                 itemSelect = mServerType.getText().toString().trim();
+                // Kept so that leaving the picker without confirming can undo what scrolling
+                // wrote into the field.
+                final String previousType = itemSelect;
+                final int previousSelected = selected;
                 LayoutInflater inflater = LayoutInflater.from(this);
                 final View outerView = inflater.inflate(R.layout.wheel_view, null);
                 WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
@@ -173,15 +197,20 @@
 
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                if("服务器".equals(itemSelect)){
-                                    serverIpName.setText("IP地址：");
-                                    mServerIp.setHint("IP地址");
-                                    explain.setVisibility(View.GONE);
-                                }else if("WEB应用".equals(itemSelect)){
-                                    serverIpName.setText("网  址：");
-                                    mServerIp.setHint("网址");
-                                    explain.setVisibility(View.VISIBLE);
-                                }
+                                applyTypeUi(itemSelect);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                restoreType(previousType, previousSelected);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back or a tap outside closes the picker like 取消 does.
+                            @Override
+                            public void onCancel(DialogInterface arg0) {
+                                restoreType(previousType, previousSelected);
                             }
                         }).show();
                 break;
@@ -219,6 +248,69 @@
     }
 
     /**
+     * Checks the values reviseFinish just read. Returns the message to show, or null when the
+     * update may be sent. For a type that is none of MONTHS any non-empty address is accepted.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择应用类型";
+        }
+        if (TextUtils.isEmpty(ip)) {
+            return TYPE_WEB.equals(type) ? "请输入网址" : "请输入IP地址";
+        }
+        if (TYPE_SERVER.equals(type) && !Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            return "IP地址格式不正确";
+        }
+        if (TYPE_WEB.equals(type) && !Patterns.WEB_URL.matcher(ip).matches()) {
+            return "网址格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the address label, hint and explain panel for the given type. Used on load and on the
+     * picker's confirm, so both show the same thing; an unknown type leaves them as they are.
+     */
+    private void applyTypeUi(String appType) {
+        if (TYPE_SERVER.equals(appType)) {
+            serverIpName.setText("IP地址：");
+            mServerIp.setHint("IP地址");
+            explain.setVisibility(View.GONE);
+        } else if (TYPE_WEB.equals(appType)) {
+            serverIpName.setText("网  址：");
+            mServerIp.setHint("网址");
+            explain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the type in MONTHS, or -1 when it is none of them.
+     */
+    private int indexOfType(String appType) {
+        return Arrays.asList(MONTHS).indexOf(appType);
+    }
+
+    /**
+     * Puts back the type text and wheel position the picker opened with.
+     */
+    private void restoreType(String previousType, int previousSelected) {
+        selected = previousSelected;
+        itemSelect = previousType;
+        mServerType.setText(previousType);
+    }
+
+    /**
+     * Marks an update as on its way or finished, and disables or enables 完成 to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightTv.setEnabled(!value);
+    }
+
+    /**
      * 修改应用信息
      */
     private void reviseApp() {
@@ -228,8 +320,9 @@
             // of "42" gives ".../inspector/app/42".
             String url = "http://www.monitor-api.example/api/inspector/app/apId".replace("apId",serverItem.id);
             String s = new Gson().toJson(revisedServer);
-            // Unlike the add screen, no progress dialog is shown; a network error only shows a
-            // toast and leaves the screen open.
+            // Unlike the add screen, no progress dialog is shown; 完成 stays disabled while the
+            // request is out. A network error shows a toast, enables 完成 again and leaves the
+            // screen open.
             MyRequest myRequest = new MyRequest(Request.Method.PUT, url, s, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -240,11 +333,14 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e(TAG, "onerrorresponse"+volleyError.toString());
+                    setSubmitting(false);
                     ToastUtils.showShort(ServerInfoEditActivity.this,"网络连接异常！！！");
                 }
             });
+            setSubmitting(true);
             volleyRequestQueue.add(myRequest);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -264,12 +360,14 @@
                 setResult(RESULT_OK);
                 finish();
             }else{
-                // On a non-success code the server's msg is shown and the edits stay in place, so
-                // the user can retry.
+                // On a non-success code the server's msg is shown, the edits stay in place and
+                // 完成 is enabled again, so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showShort(this,serverBean.msg);
                 Log.e(TAG, serverBean.respCode + ":" + serverBean.msg);
             }
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
